Tab view items cannot say which entry they stand for. DrawableTabItem uses the same drawable comparison for identity and for content, so a tab whose icon is replaced or loaded again looks like one entry leaving and another arriving, never like one entry that changed. Items drawn by a block have no ready-made comparison at all, so each one needs its own subclass. Let callers give both kinds of item a stable identity, so that a changed icon is reported as a content change of the same entry. Items created the way they are today must compare exactly as before.

TabViewItem extends Diffable, which asks two separate questions: isItemSame, whether two items stand for the same entry, and isContentSame, whether that entry looks the same. DrawableTabItem answers both with one rule. The other item must be a DrawableTabItem, and the two drawables must have equal hash codes. With identical answers, the outcome "same entry, new look" can never occur.

The cause is that a DrawableTabItem holds nothing but its drawable. The base Drawable class does not override hashCode, so the value normally follows the object instance. Suppose the docs tab first has a drawable with hash code 1001, and a refresh builds a new item around a drawable with hash code 2002. Today isItemSame compares 1001 with 2002 and returns false, and isContentSame returns false as well. A list differ that relies on these answers will probably treat that as a removal plus an insertion, although the user still has the same tab. Giving both items the key "docs" makes isItemSame return true while isContentSame still returns false, which is an in-place change.

BlockTabItem has the opposite gap. It is abstract and leaves both checks to its subclasses, which is reasonable, because two lambdas that draw the same thing are usually not equal. The price is a new subclass for every caller that only wants to draw into an ImageView. What such a caller does know is which entry it draws and when the drawing changes. So I add KeyedBlockTabItem, which takes a key, a version and the block, and never compares the block itself.

I put the identity on TabViewItem as itemKey(), with null as the default, and add hasSameKey() next to it, which requires a key on both sides. A key stored only inside DrawableTabItem would be smaller, but it could not recognise an entry that starts with a static drawable and later draws its icon through a block. With the key on the common interface, a DrawableTabItem and a KeyedBlockTabItem that both carry "docs" are the same entry in either direction, and their contents differ because the classes differ.

I also consider comparing the constant states of the drawables instead of their hash codes. That would recognise two copies of the same resource, but it still derives identity from appearance, so a genuinely new icon would remain a new entry. It could also hide differences that live on the drawable instance, such as its level. I therefore leave isContentSame on DrawableTabItem alone. The consequence is that a reloaded but identical icon with a key is reported as changed content, which costs at most a rebind of that entry.

Existing items must keep their results. When neither side has a key, DrawableTabItem.isItemSame delegates to isContentSame, which is exactly the present rule: hash codes 1001 and 1001 give true, 1001 and 2002 give false, and an item of another class gives false. When only one side has a key, the answer is false even if both share one drawable, because a known entry should not be matched with an unknown one. That combination only arises once somebody starts supplying keys.

The new constructor parameter comes after drawable and defaults to null, so a Kotlin call with just a drawable still compiles. I add @JvmOverloads so that a Java call with one argument keeps working too. BlockTabItem's constructor stays untouched, because an extra parameter on either side of block would break some way of passing the lambda. Kotlin implementations of TabViewItem inherit the two new defaults. If a Java class implements the interface directly, it may have to define them, depending on how the project compiles interface defaults, and that still has to be checked.

The version in KeyedBlockTabItem puts a duty on the caller: if the block draws something else under an unchanged version, the item counts as unchanged. Its isContentSame also requires equal keys, so two different tabs that both use version 1 do not pass for equal content. Keys have to be distinct within one list, since two entries sharing a key cannot be told apart. The comment on DrawableTabItem that says identity and content are treated the same stops being true in general, so it has to be reworded.

Tests should pin down the unkeyed DrawableTabItem results first, with the same drawable and with two different ones. Then come equal keys with different drawables, different keys with one shared drawable, and a key on only one side, checked in both directions. For KeyedBlockTabItem, key "docs" with versions 1 and 1 should be the same item with the same content even when the lambdas differ, while versions 1 and 2 should be the same item with changed content. A last case should compare a keyed drawable item with a keyed block item from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds what one chat tab type needs: its page content, its entry policy, its menu item and the
  * UI state for a list of tab configs. type() names the tab type the provider serves. isEnabled
- * lets a provider opt out for a given context and defaults to true.
+ * lets a provider opt out for a given context and defaults to true. View items are compared through
+ * Diffable; an item key tells which entry an item stands for, apart from what the item draws.
  */
 package chat.window
 
@@ -32,7 +33,22 @@
      */
     data class ChatJumpTabContext(val context: Context,val chatTab: ChatTab,val chat:Chat)
 
-    interface TabViewItem: Diffable<TabViewItem>
+    interface TabViewItem: Diffable<TabViewItem> {
+        /**
+         * Names the entry this item stands for, independent of what it draws. Keys must be distinct
+         * within one list and need a proper equals. null means that the item has no key.
+         */
+        fun itemKey(): Any? = null
+
+        /**
+         * True only when both items have a key and the keys are equal, whatever their classes are.
+         */
+        fun hasSameKey(other: TabViewItem): Boolean {
+            val key = itemKey()
+            return key != null && key == other.itemKey()
+        }
+    }
+
     interface TabMenuItem {
         fun viewItem() : TabViewItem
         fun label(): String
@@ -69,20 +85,47 @@
      */
     abstract class BlockTabItem(val block:(ImageView, Int)-> Unit) : TabViewItem
 
-    class DrawableTabItem(val drawable: Drawable) : TabViewItem {
+    /**
+     * A block item that needs no subclass of its own. Blocks cannot be compared, so the caller must
+     * pass a different version whenever the block draws something else for the same key.
+     */
+    class KeyedBlockTabItem(
+        val key: Any,
+        val version: Any?,
+        block: (ImageView, Int) -> Unit
+    ) : BlockTabItem(block) {
+        override fun itemKey(): Any? = key
+
+        override fun isContentSame(diffable: TabViewItem): Boolean {
+            return if (diffable !is KeyedBlockTabItem) false
+            else hasSameKey(diffable) && version == diffable.version
+        }
+
+        override fun isItemSame(diffable: TabViewItem): Boolean = hasSameKey(diffable)
+    }
+
+    class DrawableTabItem @JvmOverloads constructor(
+        val drawable: Drawable,
+        val key: Any? = null
+    ) : TabViewItem {
+        override fun itemKey(): Any? = key
+
         /**
          * Matches only another DrawableTabItem whose drawable has an equal hashCode; any other
-         * TabViewItem never matches. isItemSame applies the same rule, so identity and content are
-         * treated the same.
+         * TabViewItem never matches. The key plays no part here.
          */
         override fun isContentSame(diffable: TabViewItem): Boolean {
             return if (diffable !is DrawableTabItem) false
             else drawable.hashCode() == diffable.drawable.hashCode()
         }
 
+        /**
+         * The keys decide as soon as either item has one; without any key the rule of
+         * isContentSame applies.
+         */
         override fun isItemSame(diffable: TabViewItem): Boolean {
-            return if (diffable !is DrawableTabItem) false
-            else drawable.hashCode() == diffable.drawable.hashCode()
+            return if (key != null || diffable.itemKey() != null) hasSameKey(diffable)
+            else isContentSame(diffable)
         }
     }
 }
